Several failures on the settings screen are either fatal or silent. Tapping the privacy policy or terms row on a device with no app that can open a web page crashes the screen. Picking a start page that cannot be saved does nothing visible. If any step of building the screen fails, the rest is skipped without a word and the loading overlay is never hidden, so the user is left behind it. Each of these cases should fail gracefully: the screen stays usable and the user gets a short message saying what did not work.

Three error paths in this activity are weak. The privacy policy and terms rows call startActivity with an ACTION_VIEW intent directly inside onClick. When nothing on the device resolves that intent, the platform throws ActivityNotFoundException. Nothing in onClick catches it, so a user on a stripped-down device, or on a profile where browsers are disabled, loses the whole screen by tapping a policy link.

The second weak path is startPageClickListener. It wraps the save, the list closing and the check-mark redraw in a try whose catch block is empty. If the tag is not a String, the cast throws a ClassCastException, and the user sees no change and no explanation. The comment beside it admits the exception is swallowed and that the list can stay open.

The third is initializeSettings. One try covers the whole setup, and hidePreLoader is the last statement inside it. Any exception earlier, such as a missing view, skips updateCurrentStartPage and also skips hidePreLoader. The catch only prints the stack trace, so the overlay that the base class shows probably stays up over a half-wired screen with no hint that anything went wrong.

For the policy rows I want a single private helper that takes the address, starts the view intent and catches ActivityNotFoundException, answering with a short Toast. Both rows then call it with the same URLs they use today. I prefer this to checking resolveActivity first, because catching the exception also covers the case where an app resolves but refuses the launch. It also keeps the branch bodies to one line each. I catch only ActivityNotFoundException, not Exception, so that other failures are not hidden under a misleading "no app" message. The comment about opening in whatever app handles the intent moves onto the helper.

For the start-page listener, the catch prints the stack trace, as the rest of the file does, and shows a short Toast saying the start page could not be changed. I do not try to force the list closed in the catch. If saving failed, leaving the list open lets the user try another entry. If only the redraw failed, the list is already gone. The comment has to say this instead of "swallowed".

For initializeSettings, hidePreLoader moves into a finally block so that it runs whether or not setup succeeded. Before, a failure inside hidePreLoader itself was caught by the outer catch. Now the call is outside that try, so it gets its own small try and catch. That way a fault there still cannot escape from onCreate. The existing catch also shows a longer Toast saying some settings could not be loaded. The comment at the top of the try currently says an exception skips hidePreLoader, which will no longer be true, so I reword it. Everything else keeps its order: the four slider inits, the colour pass, the listeners, the pickers and then updateCurrentStartPage.

Here are two examples. With no browser installed, tapping nav_item_privacy_policy today throws out of onClick and the activity dies. Afterwards the same tap shows "No app found to open this page" and the screen stays up. If a picker's tag were an Integer, a tap today does nothing visible, and the list stays open. Afterwards the list still stays open, because the cast fails before setVisibility, and "Could not change the start page" appears. If findViewById for, say, the autostart switch returned null during setup, today the NullPointerException leaves the preloader showing. Afterwards the preloader is hidden and "Some settings could not be loaded" is shown.

This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. The message texts are hardcoded English, in line with the "YES" and "NO" literals already in the dialog. Callers are unaffected: startActivity(Activity) and the Robolectric setup paths behave the same on a healthy screen, and no stored preference or key changes. A test should make the platform reject view intents, tap the privacy row, and assert the activity is not finishing and a Toast was shown. Another should cover the normal start-page choice and check that no failure Toast appears and the list is GONE.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
@@ -25,6 +26,7 @@
 import android.widget.ScrollView;
 import android.widget.SeekBar;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import com.caltazo.radio.AnalyticsManager;
 import com.caltazo.radio.R;
@@ -91,13 +93,17 @@
         public void onClick(View v) {
             // Each picker's tag holds a FragmentType name set in initializeSettings, so that
             // string is saved as the start page, the list is closed and the check marks are
-            // redrawn. Any exception, such as a tag that is not a String, is swallowed and can
-            // leave the list open.
+            // redrawn. Any exception, such as a tag that is not a String, is printed and the user
+            // is told the choice was not applied; if saving failed the list stays open so another
+            // entry can be picked.
             try {
                 GlobalSettings.getInstance().saveFirstPageNameToDevice((String) v.getTag());
                 llLandPage.setVisibility(View.GONE);
                 updateCurrentStartPage();
-            }catch(Exception e){}
+            }catch(Exception e){
+                e.printStackTrace();
+                Toast.makeText(SettingsActivity.this, "Could not change the start page", Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
@@ -269,8 +275,8 @@
 
     private void initializeSettings(){
 
-        // One try covers the whole setup. An exception in any step skips everything after it,
-        // including updateCurrentStartPage and hidePreLoader.
+        // One try covers the whole setup. An exception in any step skips the steps after it,
+        // including updateCurrentStartPage, and the user is told; the preloader is still hidden.
         try{
             //PreBuffer Time
             initPreBufferTime();
@@ -343,9 +349,16 @@
             // Called only after all six picker fields are assigned, because it dereferences each
             // of them.
             updateCurrentStartPage();
-            hidePreLoader();
         }catch(Exception e){
             e.printStackTrace();
+            Toast.makeText(this, "Some settings could not be loaded", Toast.LENGTH_LONG).show();
+        }finally{
+            // Hidden even when setup failed, so a broken step does not leave the screen covered.
+            try {
+                hidePreLoader();
+            }catch(Exception e){
+                e.printStackTrace();
+            }
         }
     }
 
@@ -432,13 +445,22 @@
         }else if(v.getId() == R.id.fl_send_feedback){
             FeedbackActivity.startActivity(this);
         }else if(v.getId() == R.id.nav_item_privacy_policy){
-            // The policy and terms rows open in whatever app handles a view intent for the web
-            // address.
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://radio-app.example/privacy-policy/android/")));
+            openWebPage("https://radio-app.example/privacy-policy/android/");
         }else if(v.getId() == R.id.nav_item_term_of_service){
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://radio-app.example/terms-of-service/android/")));
+            openWebPage("https://radio-app.example/terms-of-service/android/");
+        }
+    }
+
+    /**
+     * Opens the address in whatever app handles a view intent for it. When no such app is
+     * installed the tap is answered with a short message instead of crashing the screen.
+     */
+    private void openWebPage(String url){
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }catch(ActivityNotFoundException e){
+            e.printStackTrace();
+            Toast.makeText(this, "No app found to open this page", Toast.LENGTH_SHORT).show();
         }
     }
 
